On a short list, such as one in landscape, or with an adapter that has many sections, the index bar still draws every letter. Each letter's share of the height can be smaller than the text, so the letters run into each other and become unreadable. The bar should show only as many letters as fit, ideally keeping the first and last. Skipped sections must stay reachable by touch.

The drawing code divides the bar height, less the two margins, equally among all sections and draws one letter in each share. Nothing compares that share, sectionHeight, with the height of a line of text. When the share is smaller, paddingTop simply becomes negative, and each letter overlaps the lines above and below it. The more sections the adapter has, or the shorter the list, the worse this gets.

I could shrink the text until everything fits, but with many sections on a short bar it would become too small to read, and the fixed text size would no longer mean anything. Thinning the letters keeps them legible. Each remaining letter should stay in its own section's share rather than being spread out again, because sectionForPoint converts a y to a section by dividing by sectionHeight. If the letters moved, a touch on a letter would no longer land on its section. Leaving that mapping alone also means that a touch between two drawn letters still resolves to the skipped section there.

So I need a step, the number of sections between drawn letters, which is the line height divided by sectionHeight, rounded up. Drawing only multiples of the step would often lose the last letter, and users look for both ends of the bar. I therefore always draw the last letter and drop any earlier one that is closer to it than one step. The gap before the last letter may then be wider than the others, which I accept in exchange for a clear end.

Take a bar 520px high with 20px margins and 24 sections, and suppose a line is 30px high. Each section gets 20px, so today paddingTop is -5 and all 24 letters are drawn with neighbouring lines overlapping by 10px. With the new rule the step is 2: sections 0, 2 and so on up to 20 are drawn, 22 is dropped because it is only one section from the end, and 23 is drawn. That makes 12 letters, at least 40px apart. With the 1240px bar and 10 letters, each section has 120px, the step is 1 and every letter is drawn where it is now.

The division needs care when the bar is no taller than its two margins, because sectionHeight is then zero or negative. In that case the step becomes the number of sections, which leaves only the last letter. The first letter also gives way whenever the whole bar has no room for two. IndexableListView calls draw with just the canvas, so it needs no change. Tests should pin the set of drawn sections for a roomy bar, for the 24-section case and for a single section, and should check that a touch at a skipped section's height still selects that section.

@@ -115,8 +115,15 @@
         // Letters share the bar height left after the top and bottom margins equally. A 1240px bar
         // with 20px margins and 10 letters gives 120px per letter.
         float sectionHeight = (indexbarRect.height() - 2 * indexbarMargin) / sections.length;
-        float paddingTop = (sectionHeight - (letterPaint.descent() - letterPaint.ascent())) / 2;
+        float lineHeight = letterPaint.descent() - letterPaint.ascent();
+        float paddingTop = (sectionHeight - lineHeight) / 2;
+        // When the letters do not all fit, some are left out. The others keep the place of their
+        // own section, so a touch on a letter still jumps to it.
+        int step = letterStep(sectionHeight, lineHeight);
         for (int i = 0; i < sections.length; i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
             float paddingLeft = (indexbarWidth - letterPaint.measureText(sections[i])) / 2;
             canvas.drawText(sections[i], indexbarRect.left + paddingLeft,
                     indexbarRect.top + indexbarMargin + sectionHeight * i + paddingTop - letterPaint.ascent(), letterPaint);
@@ -242,4 +249,26 @@
         int section = (int) ((y - indexbarRect.top - indexbarMargin) / sectionHeight);
         return Math.max(0, Math.min(sections.length - 1, section));
     }
+
+    /**
+     * Returns how many sections apart the drawn letters must be so that their lines do not
+     * overlap. It is 1 when there is room for every letter.
+     */
+    private int letterStep(float sectionHeight, float lineHeight) {
+        // A bar no taller than its margins has no height to share, so only one letter is drawn.
+        if (sectionHeight <= 0) {
+            return sections.length;
+        }
+        // A 30px line with 20px per section gives 2, so every second letter is drawn.
+        return Math.max(1, (int) Math.ceil(lineHeight / sectionHeight));
+    }
+
+    /**
+     * The last letter is always drawn. Before it comes every step-th letter from the first on,
+     * except one that would be closer than a step to the last.
+     */
+    private boolean isLetterDrawn(int section, int step) {
+        int last = sections.length - 1;
+        return section == last || (section % step == 0 && last - section >= step);
+    }
 }
